The lottery exchange screen runs the sports lotteries and the number lotteries together in one plain list. Nothing shows where one group ends and the other begins, so a user has to read every name to find the right kind. Show the two groups under headings of their own, 竞技彩 for the sports lotteries and 数字彩 for the number lotteries. A heading is only a label: it must look different from a lottery row and do nothing when tapped. The lotteries keep their order, their look and what a tap on each of them opens.

The screen builds its list from two string resources, zucailotterys and shuzicailotterys. Each is split on commas and appended to the same `lotteries` list, which goes straight into an `ArrayAdapter` with `simple_list_item_1`. The class comment knows that these are two kinds, sports and number lotteries, but that knowledge is lost as soon as the second `addAll` runs. Every row looks alike, and the user gets no hint of the boundary.

The resources themselves are the natural source of the grouping, since each one already is a group. I only need to remember where each group starts while the list is filled. A small helper that notes the current size as a heading position, adds the heading text and then adds the split names does that for both groups. It keeps the sports group first and leaves the order inside each group to the resource, as today.

I consider two separate list views, one per group, but that means a different layout and two scrolling areas on one screen. `ListView` header views do not fit either, because they all sit at the top and cannot stand between the groups. An `ExpandableListView` would bring collapsing that nobody needs for two short groups. Headings as rows of the one list keep the layout and the click listener as they are. The adapter then has to tell the two sorts of row apart, which is a modest amount of code inside this activity.

The risky part is the tap. The listener takes the string at the tapped position and hands it to `openLottery`, and the class comment says any lottery other than 竞彩足球 and 竞彩篮球 opens its exchange records. A heading that reached that method would probably be taken for a lottery name and lead to records for a type that does not exist. So `isEnabled` returns false for headings and `areAllItemsEnabled` returns false for the list as a whole. The `ListView` then never reports a click on a heading, and the listener needs no check of its own. Headings are recognised by position and not by text, so a lottery whose name happened to equal a heading would still be tappable.

Recycling is the other trap. If both sorts of row shared one view type, a scrolled-off heading could come back as a lottery row with the separator look, or the reverse. Two view types keep the recycled views apart, and they also make the cast of `convertView` to `TextView` safe in the heading branch. For the look I use the platform's `listSeparatorTextViewStyle` on a plain `TextView`, so no new layout resource is needed. Lottery rows still go through the adapter's own `getView` with `simple_list_item_1`.

As an example, suppose the first resource reads 竞彩足球,竞彩篮球 and the second just 双色球. Today the list has three rows, with 竞彩篮球 at position 1 and 双色球 at position 2. With the headings it has five: 竞技彩 at 0, the two sports lotteries at 1 and 2, 数字彩 at 3 and 双色球 at 4, and `headings` holds 0 and 3. A tap on 双色球 reports position 4, which still yields the string 双色球, so `openLottery` receives what it receives now. A tap on position 3 does nothing.

Because the list now holds headings as well as lotteries, calling it `lotteries` would mislead, so I rename it to `rows`; it is private, so nothing outside the class depends on it. The class comment gets a sentence about the headings. `AllGameActivity` and `SportsGuessFragment` both open the screen with a bare intent that carries no extras, so neither is affected. The heading texts go into the code as literals, as the title 彩票兑换 already does.

A test should pin down that the first row is 竞技彩, that 数字彩 comes directly after the last sports lottery, and that exactly those two positions are disabled. It should also check that a click on the row after each heading passes that lottery's own name on, since an offset by one is the likeliest mistake here. Finally, asking the adapter for a heading and a lottery row should give different view types. How the separator style looks under the app's theme still has to be checked on a device.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylevo.caibo.R;
 import com.sylevo.cp365.basketballgame.BasketballGameBetActivity;
@@ -17,13 +19,17 @@
  * The lotteries gold can be exchanged into (彩票兑换): the sports lotteries (R.string.zucailotterys)
  * and the number lotteries (R.string.shuzicailotterys). 竞彩足球 and 竞彩篮球 open their guess
  * screens; any other lottery opens its exchange records. The record row opens all of them.
+ * Each group stands under a heading of its own, which cannot be tapped.
  */
 public class LotteryListActivity extends BaseActivity {
 
     static final String FOOTBALL = "竞彩足球";
     static final String BASKETBALL = "竞彩篮球";
 
-    private final List<String> lotteries = new ArrayList<>();
+    /** The list from top to bottom: each group's heading, then its lotteries. */
+    private final List<String> rows = new ArrayList<>();
+    /** The positions in rows that hold a heading. */
+    private final List<Integer> headings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +37,15 @@
         setContentView(R.layout.activity_lottery_list);
         setTitle("彩票兑换");
 
-        lotteries.addAll(Arrays.asList(getString(R.string.zucailotterys).split(",")));
-        lotteries.addAll(Arrays.asList(getString(R.string.shuzicailotterys).split(",")));
+        addGroup("竞技彩", getString(R.string.zucailotterys));
+        addGroup("数字彩", getString(R.string.shuzicailotterys));
 
         ListView listView = (ListView) findViewById(R.id.lottery_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lotteries));
+        listView.setAdapter(new LotteryAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openLottery(lotteries.get(position));
+                openLottery(rows.get(position));
             }
         });
         findViewById(R.id.lottery_list_record).setOnClickListener(new View.OnClickListener() {
@@ -68,4 +74,49 @@
         }
         startActivity(BetRecordActivity.newChangeIntent(this, types, "1"));
     }
+
+    private void addGroup(String heading, String names) {
+        headings.add(rows.size());
+        rows.add(heading);
+        rows.addAll(Arrays.asList(names.split(",")));
+    }
+
+    /** Shows the headings as separators that cannot be tapped, the lotteries as plain rows. */
+    private class LotteryAdapter extends ArrayAdapter<String> {
+
+        LotteryAdapter() {
+            super(LotteryListActivity.this, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headings.contains(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !headings.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!headings.contains(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = convertView != null ? (TextView) convertView
+                    : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(getItem(position));
+            return heading;
+        }
+    }
 }
